The web page can only stop one scan source per "device.closeScan" call today. A page that has NFC and infrared scanning running at once must make several calls and wait for several replies. If it sends an array of source names, the request fails on the main thread and no reply ever comes back.

The call should also accept a JSON array of source names and stop every named source, then answer once with the usual empty success payload. A single string must keep working exactly as now.

Non-string array entries, unknown names and a missing value should close nothing and still get a success reply. Missing data currently gets no reply at all. A kind named twice should be stopped only once.

Right now `execute` parses the incoming data as a raw `Request` and hands it to `checkDataSourceType` on the main thread. That method casts `request.getData()` straight to `String` and runs a prefix chain: "nfc", then "rfid", then "qr", then "infrar". The matching action's end method is called, and `responseSuccess(request, "")` follows in every case.

The cast is the only shape of input the method understands. Gson turns a JSON array in an untyped field into a `List`, probably an `ArrayList`, so a payload like ["nfc", "infrar2"] fails. The `(String)` cast throws a ClassCastException inside the main-thread runnable. `responseSuccess` is never reached, and the page waits forever for a reply. A missing data value fails differently: casting null succeeds, but `type.startsWith` then throws, with the same result of no reply.

The feature is to accept either a single name or an array of names. I want to keep the one reply at the end so the protocol stays unchanged: same method name, same empty success payload, same behaviour for a plain string. I split the work into three steps.

First, a helper reads the data into a list of strings. A `String` becomes one entry, and each string element of a `List` becomes an entry. Anything else, including null and non-string elements such as numbers or objects, contributes nothing.

Second, each name is reduced to the kind it matches. I keep the prefixes in a small ordered array so the first-match rule of the old chain is preserved exactly. "rfid1" still skips the nfc test and resolves to "rfid". The kinds go into a `LinkedHashSet`, which removes duplicates while keeping the order in which each kind first appeared.

Third, each collected kind is closed through the existing `closeNfcScan`, `closeRfidScan`, `closeQrScan` and `closeInfrarScan` helpers. Those helpers are untouched, so the casts on `getAction()` behave exactly as before.

I considered simply looping the old if-else chain over every array element. That would call `endNfcScan` twice for ["nfc1", "nfc2"], and I have no evidence that ending an already-ended scan is harmless. Deduplicating by kind avoids the question.

I also considered answering with a failure when nothing matched. The file only ever reports through `responseSuccess`, and the existing comment explicitly documents success for unmatched values. Changing that would alter what pages receive today, so unmatched names, empty arrays and missing data all end in the same success reply. For missing data this is a change: it now gets a reply instead of none, and the task says so.

Some examples. With data "rfid1", the old code calls `closeRfidScan` and replies success. The new code resolves the kind "rfid", closes it and replies success, so nothing changes. With ["nfc", "infrar2"], the old code throws at the cast and never replies. The new code ends NFC and then infrared scanning, then replies success once. With ["nfc1", 3, "nfc2"], the number is skipped and NFC is ended once. With "barcode", nothing is closed and success is sent, as before.

Beyond the method body, the file's opening comment says the data names "a scan source", so it must describe arrays and the once-per-kind behaviour. The comment in `execute` says the cast relies on Gson producing a String, which will no longer be where the reliance sits. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I keep the comment about prefix order with the matching loop, reworded for a loop rather than branches. `execute` itself still returns null at once, and `get()` and `METHOD` stay the same, so the plugin registration keeps working unchanged.

A test should check several things. A plain string closes only its own kind. An array closes each named kind in order. Repeated kinds close once. Non-string entries and unknown names are ignored. Exactly one success reply is sent in every case, including null data and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Handles the bridge method "device.closeScan". The request data names a scan source by prefix,
- * and on the main thread the matching scan action is told to stop. execute returns null at once;
- * the reply is sent later by responseSuccess with an empty payload.
+ * Handles the bridge method "device.closeScan". The request data names one scan source by prefix,
+ * or several as an array of such names, and on the main thread each matching scan action is told
+ * to stop, once per kind of source. execute returns null at once; the reply is sent later by
+ * responseSuccess with an empty payload.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -15,9 +16,16 @@
 import com.alvalin.vctb.business.javascript.action.RfidAction;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataSourceClosePlugin extends Plugin {
 
     private static final String METHOD = "device.closeScan";
+
+    private static final String[] SOURCE_PREFIXES = {"nfc", "rfid", "qr", "infrar"};
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, DataSourceClosePlugin.class.getName());
@@ -25,29 +33,67 @@
 
     @Override
     public Response execute(String data) {
-        // Parsed as a raw Request, so Gson turns a JSON string in data into a String, which the
-        // cast in checkDataSourceType relies on.
+        // Parsed as a raw Request, so Gson turns a JSON string in data into a String and a JSON
+        // array into a List, which readSourceTypes relies on.
         Request request = JsonUtils.fromJson(data, Request.class);
         MainThreadRunner.runOnMainThread(() -> checkDataSourceType(request));
         return null;
     }
 
     private void checkDataSourceType(Request request) {
-        String type = (String) request.getData();
+        // Each name is reduced to its kind first, so a kind named twice, such as "nfc1" and
+        // "nfc2", is closed only once, in the order it first appears.
+        Set<String> sources = new LinkedHashSet<>();
+        for (String type : readSourceTypes(request.getData())) {
+            String source = matchSource(type);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        for (String source : sources) {
+            closeSource(source);
+        }
+        // Success is reported once after every named source is handled, including when no value
+        // has any of the four prefixes and nothing was closed.
+        responseSuccess(request, "");
+    }
+
+    private List<String> readSourceTypes(Object data) {
+        List<String> types = new ArrayList<>();
+        if (data instanceof String) {
+            types.add((String) data);
+        } else if (data instanceof List) {
+            // Entries that are not strings name no source and are skipped.
+            for (Object item : (List<?>) data) {
+                if (item instanceof String) {
+                    types.add((String) item);
+                }
+            }
+        }
+        return types;
+    }
+
+    private String matchSource(String type) {
         // Prefixes are tested in order; for example "rfid1" skips the nfc test and matches only
-        // the second branch.
-        if (type.startsWith("nfc")) {
+        // the second one.
+        for (String prefix : SOURCE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private void closeSource(String source) {
+        if ("nfc".equals(source)) {
             closeNfcScan();
-        } else if (type.startsWith("rfid")) {
+        } else if ("rfid".equals(source)) {
             closeRfidScan();
-        } else if (type.startsWith("qr")) {
+        } else if ("qr".equals(source)) {
             closeQrScan();
-        } else if (type.startsWith("infrar")) {
+        } else if ("infrar".equals(source)) {
             closeInfrarScan();
         }
-        // Success is reported whichever branch ran, including when the value has none of the four
-        // prefixes and nothing was closed.
-        responseSuccess(request, "");
     }
 
     private void closeNfcScan() {
